When the test rule screen builds its binding, every required view's ID is written twice: once to remember which view is being looked for, and once in the lookup itself. Nothing keeps the two in step, so a slip would make the missing-view error name the wrong view. Each ID should be stated once per view, with lookup order, binding and error behaviour unchanged.

createBinding looks up ten views, one nesting level each. Before every lookup it stores the view's ID in the local `id`, then passes the same ID again to `ViewBindings.findChildViewById`. The existing comment explains why: when a lookup returns null and control falls out of the nesting, `id` must still hold the ID of the view that was missing, because the function promises to fail with the name of the first missing one. That promise depends on two hand-written constants agreeing at each of the ten levels, and the compiler cannot check that they do.

The weakness shows up as soon as someone touches a level. Suppose the lookup for the input field is pointed at a different ID while the assignment above it still says `R.id.inputText`: a missing view is then reported as inputText, which may well be present in the layout. Leaving the assignment out of a newly added level is just as quiet, since `id` keeps the value from the level above. I want the remembering and the looking up to be one step, so a small local function takes the ID, stores it in `id` and returns the result of `findChildViewById`. It has to be local, because it needs both `view` and the variable that the failure path reads.

Passing `id` itself to each lookup would also remove the second constant, but a forgotten assignment would then search for the previous view again, so that only moves the trap. A helper that throws by itself would go further and let the nesting collapse. That is a reasonable later step, but it also reshapes the binding construction and the failure path, and I prefer to keep this one to a plain substitution of lookups that is easy to compare level by level.

Take a layout that has the two buttons, testRuleLayout and testRuleText but no inputText. Today `id` becomes `R.id.inputText`, the lookup gives null, and the nesting is left with `id` on that value. With the helper, the call for `R.id.inputText` sets `id` to the same value and returns null, so the outcome is identical. If testRuleButton is missing, the very first call has already replaced the starting `View.NO_ID`, so that placeholder never reaches the failure path. The radio group stays a presence check whose result is not kept, and its comment remains true. The type arguments stay explicit at each call, so every local keeps its present type.

The helper's type bound needs an import of `View`; the signature of createBinding does not change. TestRuleTest constructs the fragment with no arguments, and the click listener and scroll runnable receive it as a parameter, so none of them should notice. A useful test would inflate a layout lacking one view in the middle of the sequence and check that the error names exactly that view, then repeat this with the first and the last view missing.

@@ -11,6 +11,7 @@
 
 import app.adapter.MenuAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatEditText
@@ -58,38 +59,33 @@
     // Inflates the layout and binds its required views; fails with the name of the first missing one.
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): TestRuleBinding {
         val view = inflater.inflate(R.layout.test_rule, group, false)
-        // id is reassigned just before each lookup, so when a lookup returns null and control
-        // falls out of the nesting, id still holds that view's ID.
-        var id = R.id.testRuleButton
-        val button = ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.testRuleButton)
+        // find records the ID of every lookup, so when one returns null and control falls out of
+        // the nesting, id still holds that view's ID.
+        var id = View.NO_ID
+        fun <T : View> find(viewId: Int): T? {
+            id = viewId
+            return ViewBindings.findChildViewById<T>(view, viewId)
+        }
+        val button = find<FloatingActionButton>(R.id.testRuleButton)
         if (button != null) {
-            id = R.id.testRuleButton1
-            val button1 = ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.testRuleButton1)
+            val button1 = find<FloatingActionButton>(R.id.testRuleButton1)
             if (button1 != null) {
-                id = R.id.testRuleLayout
-                val layout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.testRuleLayout)
+                val layout = find<ConstraintLayout>(R.id.testRuleLayout)
                 if (layout != null) {
-                    id = R.id.testRuleText
-                    val text = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.testRuleText)
+                    val text = find<TextInputEditText>(R.id.testRuleText)
                     if (text != null) {
-                        id = R.id.inputText
-                        val text1 = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.inputText)
+                        val text1 = find<AppCompatEditText>(R.id.inputText)
                         if (text1 != null) {
-                            id = R.id.rbGroupMessage
-                            val button2 = ViewBindings.findChildViewById<MaterialRadioButton>(view, R.id.rbGroupMessage)
+                            val button2 = find<MaterialRadioButton>(R.id.rbGroupMessage)
                             if (button2 != null) {
-                                id = R.id.rbPrivateMessage
-                                val button3 = ViewBindings.findChildViewById<MaterialRadioButton>(view, R.id.rbPrivateMessage)
+                                val button3 = find<MaterialRadioButton>(R.id.rbPrivateMessage)
                                 if (button3 != null) {
-                                    id = R.id.radioGroupThree
                                     // The radio group is only checked for presence; it is not
                                     // passed to the binding.
-                                    if (ViewBindings.findChildViewById<RadioGroup>(view, R.id.radioGroupThree) != null) {
-                                        id = R.id.testRuleRecyclerView
-                                        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.testRuleRecyclerView)
+                                    if (find<RadioGroup>(R.id.radioGroupThree) != null) {
+                                        val recyclerView = find<RecyclerView>(R.id.testRuleRecyclerView)
                                         if (recyclerView != null) {
-                                            id = R.id.testRuleLayout1
-                                            val layout1 = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.testRuleLayout1)
+                                            val layout1 = find<TextInputLayout>(R.id.testRuleLayout1)
                                             if (layout1 != null) {
                                                 // The root must be a CoordinatorLayout, or this cast
                                                 // throws ClassCastException.
